The card reader picture goes wrong when the device type is not one of the known numbers, 1 to 14. Such a type can come from a setDeviceType call or from the registry default. Today the show calls then leave whatever picture was on screen before. That may be another reader's picture, or a picture for a different state, such as "not plugged in" while the user is asked to swipe.

For any unknown type, each state should show the generic reader picture for that state, so the screen always matches what is happening. Known types must look exactly as they do now.

The controller holds one ImageView and one int, deviceType, and three methods translate that number into a drawable. showSwiperImage picks the ready-to-swipe picture, showNotPluggedImage the not-plugged-in one and showWaitingImage the waiting one. Each is a chain of equality tests against 1 to 14 and has no final else. The comments in all three say so openly: any other value, such as 0 or 15, leaves the current picture as it is. The wrappers showSwiping, showConnectImage and reset first make the view visible and then delegate to those three methods.

That gap is the weakness. setDeviceType stores whatever it is given without a check. The field starts from MposDeviceRegistry.defaultDeviceIndex, which probably goes through no range check either. Once the number falls outside 1 to 14, every show call still runs but changes nothing.

The visible state is then stale in two ways. It may belong to a different reader brand, the one used before. It may also belong to a different step of the flow. Because the wrappers set VISIBLE first, the stale picture is actively brought back on screen. If the view never had an image, an empty box is made visible instead.

A concrete sequence shows it. Suppose setDeviceType(6) then reset(). Today the view becomes visible with bg_xdl_swipe_not_plugin. Next comes setDeviceType(15) and showSwiping(). The view stays visible and keeps showing bg_xdl_swipe_not_plugin, a not-plugged picture of a specific reader, while the app waits for a swipe. After the change the same sequence ends on bg_swiper_phone. A second case is setDeviceType(0) followed by showConnectImage(). Today the picture is untouched. Afterwards it is bg_swiper_waiting_ic.

The fallback target is the set of drawables that type 1 already uses: bg_swiper_phone, bg_swipe_not_plugin and bg_swiper_waiting_ic. These are the only names without a brand in them. Types 1 and 11 already share them, which suggests they serve as the generic reader pictures. Showing the right state with a generic device is far better than showing the wrong state with a specific device.

I considered rejecting unknown values in setDeviceType, either by throwing or by keeping the previous type. Throwing would turn a cosmetic problem into a crash in the middle of a payment or authentication screen. Keeping the previous type would still show a brand that is not connected. Neither would cover a bad starting value from the registry, since that never passes through the setter. So setDeviceType keeps storing the value as given, and its comment says what happens to out-of-range numbers. Callers such as the pay screen pass 1 and 6, which behave exactly as before.

Where to put the fallback is a smaller choice. A trailing else on each chain would work, but the rule would then sit after fourteen branches in three places. An early guard at the top of each method keeps the fallback next to the comment that explains it, and leaves the mapping chains untouched. The guard asks one private range check, isKnownDeviceType, whether deviceType lies between MIN_DEVICE_TYPE and MAX_DEVICE_TYPE, inclusive at both ends. If it does not, the method sets the generic drawable and returns. Two named constants replace the bare 1 and 14 in the field comment, so the range is stated once. The old comments in the three methods that promise "unknown types keep the current picture" become false, so I rewrite each of them.

Some edges matter here. Negative numbers and very large values fail the range check the same way as 0 and 15, so all of them get the generic picture. The boundaries 1 and 14 are still known types and still reach their own branches, bg_swiper_phone and bg_anblue_blue_swiper_phone for the swipe picture. The guard touches only the image, never visibility. showSwiperImage therefore still leaves a hidden picture hidden, as its comment promises. hide, dismiss and stop are unaffected.

Nothing else in the class has to change. The wrapper methods already route through the three show methods, so they gain the fallback for free. Every caller that calls showIdle, showSwiping, showConnectImage, reset, showWaitingImage, showNotPluggedImage or showSwiperImage directly sees a difference only when the type is outside 1 to 14. In that case it now gets a defined picture instead of a leftover one, which is what the change is for.

A test should pin down each of the three show methods for the types 0, 15 and -1, checking the view holds the matching generic drawable. It should do this after first loading a different known type's picture, so a stale image would be caught. It should also check that 1 and 14 still produce their existing drawables, and that 11 still shares type 1's. Finally, it should confirm that showSwiperImage alone, after hide, leaves the view GONE even for an unknown type.

@@ -24,7 +24,13 @@
     Context context;
     private ImageView imageView;
     /**
-     * The show methods recognise only the values 1 to 14.
+     * Lowest and highest device type numbers that have their own set of drawables.
+     */
+    private static final int MIN_DEVICE_TYPE = 1;
+    private static final int MAX_DEVICE_TYPE = 14;
+    /**
+     * The show methods recognise the values MIN_DEVICE_TYPE to MAX_DEVICE_TYPE; any other value
+     * falls back to the generic drawables that type 1 uses.
      */
     private int deviceType = MposDeviceRegistry.defaultDeviceIndex;
 
@@ -42,11 +48,20 @@
     }
 
     /**
-     * Takes effect at the next show call; the current picture is not redrawn.
+     * Takes effect at the next show call; the current picture is not redrawn. A number outside
+     * 1 to 14 is kept as given, and the show calls then use the generic pictures.
      */
     public void setDeviceType(int deviceType) {
 
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Whether the current device type has its own drawables; the show methods use the generic
+     * type 1 pictures when it does not.
+     */
+    private boolean isKnownDeviceType() {
+        return deviceType >= MIN_DEVICE_TYPE && deviceType <= MAX_DEVICE_TYPE;
     }
 
     public void setHint(String hint) {
@@ -59,8 +74,14 @@
      */
     public void showSwiperImage() {
 
-        // Types 1 to 14 each map to a drawable, with 1 and 11 sharing one; any other value, such
-        // as 0 or 15, leaves the current picture as it is.
+        // An unknown type, such as 0 or 15, would otherwise leave the picture of an earlier
+        // state or device on screen, so it gets the generic ready-to-swipe picture instead.
+        if (!isKnownDeviceType()) {
+            imageView.setImageResource(R.drawable.bg_swiper_phone);
+            return;
+        }
+
+        // Types 1 to 14 each map to a drawable, with 1 and 11 sharing one.
         if (deviceType == 1) {
             imageView.setImageResource(R.drawable.bg_swiper_phone);
         } else if (deviceType == 2) {
@@ -95,8 +116,14 @@
 
     public void showNotPluggedImage() {
 
-        // Same type numbers as showSwiperImage; 1 and 11 share the not-plugged drawable, and
-        // unknown types keep the current picture.
+        // Unknown types get the generic not-plugged picture, for the same reason as in
+        // showSwiperImage.
+        if (!isKnownDeviceType()) {
+            imageView.setImageResource(R.drawable.bg_swipe_not_plugin);
+            return;
+        }
+
+        // Same type numbers as showSwiperImage; 1 and 11 share the not-plugged drawable.
         if (deviceType == 1) {
             imageView.setImageResource(R.drawable.bg_swipe_not_plugin);
         } else if (deviceType == 2) {
@@ -130,8 +157,14 @@
 
     public void showWaitingImage() {
 
-        // Same mapping for the waiting picture; 1 and 11 share a drawable here too, and unknown
-        // types change nothing.
+        // Unknown types get the generic waiting picture, for the same reason as in
+        // showSwiperImage.
+        if (!isKnownDeviceType()) {
+            imageView.setImageResource(R.drawable.bg_swiper_waiting_ic);
+            return;
+        }
+
+        // Same mapping for the waiting picture; 1 and 11 share a drawable here too.
         if (deviceType == 1) {
             imageView.setImageResource(R.drawable.bg_swiper_waiting_ic);
         } else if (deviceType == 2) {
